A virtual neighbor search that matches nothing should open as an empty list. Today, a no-data reply that arrives without column names, without values for its first column, or without a body at all ends in an exception, although no data is an accepted result. Such replies, and successful ones with the same gaps, should reach the normal result page with a total of 0 and any columns that were named. Moving between pages afterwards should show that empty result, not an earlier search. A reply carrying its own error text but no body should show that text. Results with rows must stay as they are.

The comment above the result check says that "OK" and the no-data marker both continue, so an empty answer is meant to be an ordinary outcome. The code after it does not hold to that. It assumes that every reply which continues has a body, a list of column names and a value vector for the first column. A device with no virtual neighbors, or a search whose filters match none, is the case most likely to lack some of these, and each gap ends in an exception before the result page is reached.

There are three points of failure. The first is the read of ERROR_STATUS, which calls respBody.get for every reply, although only the "NOK" branch uses the number. The second is the cache: columnData is a Hashtable, and its put refuses null, so missing column names or a missing extractBody stop the request there. The third is the row count, which takes columnName.get(0) and casts the value found under it to a Vector without asking whether either exists.

Take a reply whose RESULT is common.message.comm.nodata and whose BODY holds only ERROR_STATUS. Under the present lines COLUMN_NAME comes back null, the plain BODY is chosen as extractBody, and columnData.put("name", columnName) throws a NullPointerException. Under the new lines the names become an empty Vector, the cache accepts both entries, and resp_data carries an empty name list, an empty value map and a total_line of 0 on the way to GET_SUCCESS.

A second input gets a little further today. Suppose the no-data reply names two columns, ospfVirtNbrArea and ospfVirtNbrRtrId, but its body has no vectors for them. The cache accepts that, and the request then fails at the latest when size() is called on the missing vector. With the new lines the first column lookup yields null, so both names go out with an empty Vector each and total_line is 0. The page can then still draw its headings.

I consider sending every no-data reply to FAIL, which would be shorter, but it contradicts the comment that lets the marker continue and would present an empty table as a fault. I also consider leaving resp_data as an empty map, as the present comment describes for a null body. That would leave the page without name or total_line, and it would have to cope with a second shape of result. Filling in the same three keys every time is easier on whatever reads them. The page probably loops over the names, but that it draws sensibly with none still has to be checked.

The test for an empty result rests on the first column's vector and not on the no-data marker. A no-data reply that does carry a vector for its first column, even one of length zero, still goes through MyServletUtil.getColumnValues exactly as it does now. The new branch is taken only where the present lines cannot complete the count, so no result that displays today changes. For the same reason I do not hand a made-up body of empty vectors to getColumnValues: how it pages over nothing is something I would have to confirm first.

The cache matters beyond the first request. Because the put throws before session.setAttribute is reached, an empty search today leaves whatever an earlier search stored under ospfVirtNbr, and a later page request could show those old rows. Replacing the nulls just before the two puts lets the empty result overwrite the old one. The paging code below then applies the same check to the cached values, so a page request after an empty search gives the same empty list.

Moving the ERROR_STATUS read into the "NOK" branch is what lets a no-data reply without any BODY get past that point. It has one side effect that I want: a reply with some other RESULT text and no body now reaches the handling that shows the text, where today it throws first. A "NOK" reply still reads the status and reports it as before. I leave a "NOK" without a body or status alone, since that is a malformed error and not an empty result.

Treating an "OK" reply with missing names or values as empty is a judgement call, because it could hide a fault in the service. Still, the present comment already foresees column names not coming back, and a null body forwarding to GET_SUCCESS, so an empty list follows the stated intent. Nothing in such a reply says what went wrong either, so an error page would have little to tell the user.

Tests should pin down four replies: no-data without a body, no-data with a body but no names, no-data with names but no vectors, and an "OK" reply with 12 entries in its first column. The first three expect GET_SUCCESS and a total_line of 0, with an empty Vector per column in the third. The last expects 12 and the values from getColumnValues. One more case should run a search with rows, then an empty one, then a page request, and expect no rows from the first search.

@@ -41,6 +41,28 @@
 	}
 
 	/**
+	 * Returns the value vector of the first column, whose size is the row count, or null when no
+	 * column is named or the body holds no values for the first one.
+	 */
+	private Vector getFirstColumn(Map body, Vector columnName) {
+		if (columnName.isEmpty()) {
+			return null;
+		}
+		return (Vector) body.get(columnName.get(0));
+	}
+
+	/**
+	 * Builds the values of a result without rows: one empty vector for each named column.
+	 */
+	private Map getEmptyValues(Vector columnName) {
+		Map values = new HashMap();
+		for (int i = 0; i < columnName.size(); i++) {
+			values.put(columnName.get(i), new Vector());
+		}
+		return values;
+	}
+
+	/**
 	 * Forwards to GET_SUCCESS with the paged result, or to FAIL when the send fails, the reply
 	 * reports an error, or a page request finds no cached query.
 	 */
@@ -114,11 +136,12 @@
 			/* response message처리 */
 
 			respBody = (Map) respMsg.get("BODY");
-			Integer rst_err_status = (Integer) (respBody.get("ERROR_STATUS"));
 			String rst = (String) respMsg.get("RESULT");
 			// "NOK" reports the numeric error status, "OK" or the no-data marker continue, and any
-			// other RESULT string is shown directly as the error message.
+			// other RESULT string is shown directly as the error message. Only "NOK" needs the
+			// body here, since a no-data reply may come without one.
 			if (rst.equals("NOK")) {
+				Integer rst_err_status = (Integer) (respBody.get("ERROR_STATUS"));
 				System.out.println("Return Failed !!!");
 				request.setAttribute("error message", rst_err_status.toString());
 				return (mapping.findForward("FAIL"));
@@ -131,7 +154,7 @@
 			}
 
 			respBody = (Map) respMsg.get("BODY");
-			columnName = (Vector) respBody.get("COLUMN_NAME");
+			columnName = (respBody == null) ? null : (Vector) respBody.get("COLUMN_NAME");
 			
 			// The extracted body is used only when column names came back and the result is not
 			// no-data; otherwise the plain BODY is cached instead.
@@ -141,6 +164,14 @@
 				extractBody = (Map) respMsg.get("BODY");
 			}
 				
+			// An empty result may lack the column names or the body. Hashtable refuses null, so
+			// empty ones are cached instead and replace the result of any earlier query.
+			if (columnName == null) {
+				columnName = new Vector();
+			}
+			if (extractBody == null) {
+				extractBody = new HashMap();
+			}
 			columnData.put("name", columnName);
 			columnData.put("value", extractBody);
 			// The cache key ospfVirtNbr is read back below on page requests, which fail if no earlier
@@ -157,18 +188,22 @@
 		Map columnValues = new HashMap();
 		Map data = new HashMap();
 
-		// A null body skips paging and leaves "resp_data" as an empty map, yet the request still
-		// forwards to GET_SUCCESS.
-		if (extractBody != null) {
+		// Without values for the first column there is nothing to page: the named columns stay
+		// empty, total_line is 0 and the request still forwards to GET_SUCCESS.
+		Vector firstColumn = getFirstColumn(extractBody, columnName);
+		if (firstColumn != null) {
 			columnValues = MyServletUtil.getColumnValues(extractBody,
 					columnName, pageInfo);
 			// The row count is the size of the first column's value vector; for example, 12
 			// entries give total_line 12, independent of the page shown.
-			totalLine = ((Vector) extractBody.get(columnName.get(0))).size();
-			data.put("name", columnName);
-			data.put("value", columnValues);
-			data.put("total_line", new Integer(totalLine));
-		}
+			totalLine = firstColumn.size();
+		} else {
+			columnValues = getEmptyValues(columnName);
+			totalLine = 0;
+		}
+		data.put("name", columnName);
+		data.put("value", columnValues);
+		data.put("total_line", new Integer(totalLine));
 		request.setAttribute("resp_data", data);
 
 		return (mapping.findForward("GET_SUCCESS"));
